In search-result mode the add action should be hidden, but that only works if the toolbar menu already exists and is never rebuilt. If a search result arrives, or back is pressed, before the menu is there, the screen crashes. If the menu is rebuilt while results are showing, the add action reappears. It should match the mode whenever the menu is created, and neither case should crash.

The add action's visibility is set as a one-off call on whatever menu object is held at that moment. When a search result arrives, the code runs the query, sets the suffixed title, calls `findItem` on `mOptionsMenu` to hide the item, and only then sets `mSearchResult` to true. `onBackPressed` does the reverse, also directly on `mOptionsMenu`. The javadoc there even admits that the options menu has to exist already. `onCreateOptionsMenu` inflates the menu and stores it, without looking at the mode at all.

That leaves two gaps. The first is a result delivered to a fresh fragment instance, for example after the system has destroyed the host while the search screen was in front. Results are delivered early in the return to the foreground, so the menu has probably not been built yet. Today `mOptionsMenu` is null at that point and the hide call throws a `NullPointerException`, after the query and title are applied but before `mSearchResult` is set. The second gap is a menu rebuilt during search mode: with `mSearchResult` true, the new menu keeps the visibility it was inflated with, so add is offered although the title still says these are search results.

Both go away if the flag is the source of truth and the menu item follows it. I want one small method that sets the item's visibility to `!mSearchResult` and does nothing while there is no menu, called from the two mode changes and from `onCreateOptionsMenu`. A bare null check at the two existing calls would stop the crash, but the menu created a moment later would still show add. Asking the platform to invalidate and prepare the menu would also work, yet it goes through a rebuild for one item, while the code already keeps the menu reference for this very purpose.

Order matters now: `mSearchResult` has to be updated before the visibility is refreshed. In `onBackPressed` the old value is also the return value, and the hosting activity stores that as `handled`, so I keep it in a local before clearing the flag. Leaving search results still returns true, and any other call still returns false. The reload with an empty query and the plain title stay unconditional, and the javadoc has to lose its remark about needing the menu.

A test should pin down the result arriving first: with no menu yet, a search result for "milk" must not throw, and the menu created afterwards must have add hidden, where the present lines fail at `findItem`. It should then create a second menu in the same mode and expect add hidden again, where today it comes out visible. Finally, `onBackPressed` should return true once and make add visible, then return false on the next call, and a call made before any menu exists should return false without throwing.

@@ -140,6 +140,18 @@
         inflater.inflate(R.menu.list_toolbar_menu, menu);
 
         mOptionsMenu = menu;
+        // A menu built while search results are showing must not offer the add action.
+        updateAddAction();
+    }
+
+    /**
+     * Makes the add action follow mSearchResult. Without a menu there is nothing to change yet;
+     * onCreateOptionsMenu calls this again as soon as one exists.
+     */
+    private void updateAddAction() {
+        if (mOptionsMenu == null) return;
+
+        mOptionsMenu.findItem(R.id.list_toolbar_add).setVisible(!mSearchResult);
     }
 
     @Override
@@ -195,8 +207,9 @@
                     // onBackPressed undoes both.
                     mViewModel.searchNotes(query);
                     ((HuodongNoteListActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.huodong_note) + "(" + getString(R.string.search_result) + ")");
-                    mOptionsMenu.findItem(R.id.list_toolbar_add).setVisible(false);
+                    // The result can arrive before the menu is created, so the mode is set first.
                     mSearchResult = true;
+                    updateAddAction();
                 }
                 break;
         }
@@ -222,23 +235,20 @@
     }
 
     /**
-     * Always reloads with an empty query and restores the title and add action, which needs the
-     * options menu to exist already. Returns true only when leaving a search result, false
-     * otherwise.
+     * Always reloads with an empty query and restores the title and add action; the options menu
+     * need not exist yet. Returns true only when leaving a search result, false otherwise.
      */
     public boolean onBackPressed() {
         mViewModel.searchNotes("");
 
         ((HuodongNoteListActivity)getActivity()).getSupportActionBar()
                 .setTitle(getString(R.string.huodong_note));
-        mOptionsMenu.findItem(R.id.list_toolbar_add).setVisible(true);
-
-        if (mSearchResult) {
-            mSearchResult = false;
-            return true;
-        }
-
-        return false;
+
+        boolean leftSearchResult = mSearchResult;
+        mSearchResult = false;
+        updateAddAction();
+
+        return leftSearchResult;
     }
 
     private void subscribeUi(LiveData<List<NoteListItem>> liveData) {
